When a user picks a solid color or a local image as the cutout background before a mask exists, the pick starts mask processing and is then lost, so the user has to pick again. Every further pick in that time also starts another processing run. The latest pick, whatever its kind, should appear once the mask is ready, and picks made while waiting should share one run. `processMask` should report false when there is no first layer, instead of reporting nothing. A null color should be ignored, as a null image path already is, instead of crashing.

The three entry points for choosing a background treat a missing mask differently. `applyItemAfterMask` calls `processMask` with a callback that applies the item when the result is true. `applyColorIndex` and `applyImagePath` also call `processMask`, but their callback only runs `setBusy(false)`, and then they return. Nothing keeps the color or the path, so when the mask arrives there is nothing left to apply.

The color page reaches these functions from several places, for example with a parsed color and `replace` set to true, or with an image path and `replace` set to false. From the user's side the first tap does nothing visible and a second tap works, because a mask exists by then. That behaviour is hard to explain, and the item path already shows what the result should be.

As an example, suppose no mask exists and the page calls `applyColorIndex(true, c)` with `c` equal to 0xFFA6CA54. Under the present lines `processMask` starts, the function returns, and `setColors` is never called for `c`. Under the new lines `c` waits as the pending pick. When the result is true, `setBusy(false)` runs first, and then `setColors` receives an array holding `c` with `replace` true, followed by `setSize` and `setBusy(true)`.

The smallest repair would be to copy the callback of `applyItemAfterMask` into the other two functions. I decide against it, because each call would still start its own run. A user who taps a color and then an image would have two runs in progress, each holding its own pick, and the final background would depend on which run finishes last. The last pick has to win, so the pick must live in the view model and not in a callback.

I therefore describe a pick as a value: a resource item, a solid color or a local image, each with its `replace` flag. One private function, `selectBackground`, decides whether to apply the pick now or keep it. Another, `applySelection`, does the actual work on the background state. `pendingSelection` holds only the newest pick, and `selectionMaskRunning` tells later picks that a run started for a pick is already under way.

The second example is two picks during one run: first the color, then the path "/pics/sea.jpg" with `replace` false. Today this starts two runs, and neither pick is applied. With the new lines the second call replaces the pending color and returns, because `selectionMaskRunning` is true. When the single run succeeds, only the path is applied, with source type 2 and `replace` false.

`selectionMaskRunning` is safe only if `processMask` always reports back. At present it returns silently when the first layer is null, and its own comment says so. `applyItemAfterMask` does not check the layer itself, so one such call would leave `selectionMaskRunning` set, and every later pick would wait for a run that never started. For this reason the missing layer now reports false. That also gives any other caller of `processMask` an answer, and I still have to check that such callers treat false sensibly in that case.

The visible effect on `applyItemAfterMask` without a layer and without a mask is that `setBusy(false)` now runs where nothing ran before, if the processor is ready. I accept this, because it is the same call that follows any other failed result. `applyColorIndex` and `applyImagePath` keep their own layer check and still return before any of this.

There is a short window in which the processor may already hold a valid mask while the callback has not run yet. A pick made then is applied directly, so `selectBackground` clears `pendingSelection` first. Without that step the older pick would be applied by the callback afterwards and would overwrite the newer one. The callback also reads and clears the pending pick before it calls `setBusy(false)` or applies anything, so a pick is applied at most once, and a failed run drops it.

Null arguments need some care. Today a null path or a null item without a mask still starts processing, and I keep that. A null is not a pick, so it does not displace one that is waiting. A null color behaves the same way without a mask, but with a mask it runs into `colorIndex!!` and throws. In the new lines it applies nothing, which matches what `applyImagePath` does with a null path.

The shared part also removes real repetition. All three functions take over the processor's mask when the property has no valid preview, set the background, compute the size and refresh. `applySelection` grows out of the body of `applyCutoutBackground`, which stays public with the same signature and only wraps its item. It checks the first layer when the pick is applied, not when it is made, because the layer may be gone by the time the mask arrives.

The one real difference between the kinds is the ratio. Only the local image falls back to the bitmap's own proportions when `getImageRatio` gives a negative value. For a valid 1200 by 800 bitmap and a ratio of -1, `setSize` receives 1.5, as it does today. A resource item or a color with a ratio of -1 still passes -1 on. I keep the fallback limited to local images, since widening it would change results that this work has no reason to touch.

The pending fields need no locking as long as picks come from the main thread, which is probably the case because they come from fragment callbacks. The documentation of `processMask` says that the final result is delivered on the main thread, and the early false is delivered at once on the calling thread. That early case works too, because both fields are set before `processMask` is called and the callback clears them even when it runs before `processMask` returns.

A test should pin down the following points. A color and a path picked without a mask are each applied after a true result, with their own `replace` value. Of two picks during one run only the later is applied, and processing starts once. A false result applies nothing and lets the next pick start a new run. Without a first layer, `processMask` reports false exactly once. With a mask present, a null color leaves the background unchanged, and the negative ratio falls back to the bitmap only for a local image.

@@ -80,6 +80,21 @@
     /** The cutout level being edited (EditLevel ordinal). */
     val cutoutState = MutableLiveData<Int>()
 
+    /** A background picked by the user, with what is needed to apply it later. */
+    private sealed class BackgroundSelection(val replace: Boolean) {
+        class Item(val item: RemoteResourceItem, replace: Boolean) : BackgroundSelection(replace)
+
+        class SolidColor(val color: Int, replace: Boolean) : BackgroundSelection(replace)
+
+        class LocalImage(val imagePath: String, replace: Boolean) : BackgroundSelection(replace)
+    }
+
+    /** The latest pick made without a mask; it is applied once processing succeeds. */
+    private var pendingSelection: BackgroundSelection? = null
+
+    /** True while a mask is processed for a pick, so that later picks start no second run. */
+    private var selectionMaskRunning = false
+
     init {
         // Register this ViewModel as callback of the mask controller and
         // of the history manager.
@@ -169,7 +184,8 @@
      * @param onMaskReady if set, called with true before processing starts;
      *                    also enables applying the first cached background.
      * @param onFinalResult called on the main thread with whether a valid
-     *                      mask was produced.
+     *                      mask was produced, or at once with false when the
+     *                      processor is not ready or there is no first layer.
      */
     fun processMask(
         onMaskReady: ResultCallback<Boolean>?,
@@ -189,11 +205,11 @@
 
         com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
             .containerItem
-        // With no first layer this returns without calling onFinalResult, so callers get no final
-        // result in that case.
+        // Without a first layer there is nothing to cut out, so this reports false at once.
         if (com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
                 .containerItem.firstLayer == null
         ) {
+            onFinalResult.accept(false)
             return
         }
 
@@ -252,11 +268,45 @@
      * @param replace passed on to the background property
      */
     fun applyCutoutBackground(item: RemoteResourceItem?, replace: Boolean) {
+        // A missing item makes this a no-op, with no refresh.
+        if (item == null) return
+        applySelection(BackgroundSelection.Item(item, replace))
+    }
+
+    /**
+     * Applies [selection] at once if there is a mask. Otherwise it waits for
+     * the mask, and a later pick takes its place.
+     */
+    private fun selectBackground(selection: BackgroundSelection?) {
+        if (ImageUtils.isValid(maskProcessor.mattingMask)) {
+            if (selection != null) {
+                // An older pick that still waits must not overwrite this one.
+                pendingSelection = null
+                applySelection(selection)
+            }
+            return
+        }
+
+        // Without a selection the mask is still processed, and a waiting pick stays.
+        if (selection != null) pendingSelection = selection
+        if (selectionMaskRunning) return
+        selectionMaskRunning = true
+        processMask(null) { result ->
+            selectionMaskRunning = false
+            val waiting = pendingSelection
+            pendingSelection = null
+            setBusy(false)
+            if (result && waiting != null) applySelection(waiting)
+        }
+    }
+
+    /** Sets [selection] as the background of the first layer and refreshes. */
+    private fun applySelection(selection: BackgroundSelection) {
         val firstLayer =
             com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
                 .containerItem.firstLayer
-        // A missing layer or item makes this a no-op, with no refresh.
-        if (firstLayer == null || item == null) return
+        // The layer may be gone when a waiting pick is applied; then there is no refresh either.
+        if (firstLayer == null) return
 
         val property = getCutoutProperty()
         val editState = property.background
@@ -266,27 +316,42 @@
             property.preview = maskProcessor.mattingMask
         }
 
-        editState.setImage(
-            item.resolveLocalPath(AppApplication.mContext),
-            if (item.isRemoteSource()) 1 else 0,
-            replace
-        )
+        when (selection) {
+            is BackgroundSelection.Item -> editState.setImage(
+                selection.item.resolveLocalPath(AppApplication.mContext),
+                if (selection.item.isRemoteSource()) 1 else 0,
+                selection.replace
+            )
+            is BackgroundSelection.SolidColor ->
+                editState.setColors(intArrayOf(selection.color), selection.replace)
+            is BackgroundSelection.LocalImage -> {
+                editState.setImagePath(selection.imagePath)
+                // Source type 2 marks a local path; items pass 1 when remote and 0 otherwise.
+                editState.setImage(selection.imagePath, 2, selection.replace)
+            }
+        }
         val sizeRatio = com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
             .containerItem.firstLayer.ratio
-        editState.setSize(
-            sizeRatio,
-            ImageRatioUtils.getImageRatio(
-                AppApplication.mContext,
-                editState.type,
-                editState.imagePath
-            ),
-            replace
+        val imageRatio = ImageRatioUtils.getImageRatio(
+            AppApplication.mContext,
+            editState.type,
+            editState.imagePath
         )
+        // A local image falls back to the bitmap's own aspect ratio when none is known.
+        val effectiveRatio = if (selection is BackgroundSelection.LocalImage &&
+            imageRatio < 0f && ImageUtils.isValid(editState.bitmap)
+        ) {
+            editState.bitmap.width * 1f / editState.bitmap.height
+        } else {
+            imageRatio
+        }
+        editState.setSize(sizeRatio, effectiveRatio, selection.replace)
         setBusy(true)
     }
 
     /**
-     * Applies a solid-color background with the given [colorIndex].
+     * Applies a solid-color background with the given [colorIndex],
+     * processing the mask first if there is no valid one yet.
      */
     fun applyColorIndex(replace: Boolean, colorIndex: Int?) {
         val firstLayer =
@@ -294,34 +359,8 @@
                 .containerItem.firstLayer
         if (firstLayer == null) return
 
-        // Without a mask, this call starts mask processing and returns; colorIndex is not applied
-        // by this call.
-        if (!ImageUtils.isValid(maskProcessor.mattingMask)) {
-            processMask(null) { setBusy(false) }
-            return
-        }
-
-        val property = getCutoutProperty()
-        val editState = property.background
-
-        if (!ImageUtils.isValid(property.preview) && ImageUtils.isValid(maskProcessor.mattingMask)) {
-            property.preview = maskProcessor.mattingMask
-        }
-
-        // colorIndex must be non-null once a mask exists, because the !! throws on null.
-        editState.setColors(intArrayOf(colorIndex!!), replace)
-        val sizeRatio = com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
-            .containerItem.firstLayer.ratio
-        editState.setSize(
-            sizeRatio,
-            ImageRatioUtils.getImageRatio(
-                AppApplication.mContext,
-                editState.type,
-                editState.imagePath
-            ),
-            replace
-        )
-        setBusy(true)
+        // A null color applies nothing, but a missing mask is still processed.
+        selectBackground(colorIndex?.let { BackgroundSelection.SolidColor(it, replace) })
     }
 
     /**
@@ -335,44 +374,8 @@
                 .containerItem.firstLayer
         if (firstLayer == null) return
 
-        if (!ImageUtils.isValid(maskProcessor.mattingMask)) {
-            processMask(null) { setBusy(false) }
-            return
-        }
-
-        // A null path is checked only after the mask check, so a null path can still start mask
-        // processing.
-        if (imagePath == null) return
-
-        val property = getCutoutProperty()
-        val editState = property.background
-
-        if (!ImageUtils.isValid(property.preview) && ImageUtils.isValid(maskProcessor.mattingMask)) {
-            property.preview = maskProcessor.mattingMask
-        }
-
-        editState.setImagePath(imagePath)
-        // Source type 2 marks a local path; applyCutoutBackground passes 1 for remote items and 0
-        // otherwise.
-        editState.setImage(imagePath, 2, replace)
-        val sizeRatio = com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
-            .containerItem.firstLayer.ratio
-        val screenWidth = ImageRatioUtils.getImageRatio(
-            AppApplication.mContext,
-            editState.type,
-            editState.imagePath
-        )
-        // Fall back to the bitmap's own aspect ratio when none is known.
-        val effectiveRatio = if (screenWidth < 0f && ImageUtils.isValid(
-                editState.bitmap
-            )
-        ) {
-            editState.bitmap.width * 1f / editState.bitmap.height
-        } else {
-            screenWidth
-        }
-        editState.setSize(sizeRatio, effectiveRatio, replace)
-        setBusy(true)
+        // A null path applies nothing, but a missing mask is still processed.
+        selectBackground(imagePath?.let { BackgroundSelection.LocalImage(it, replace) })
     }
 
     /**
@@ -381,15 +384,8 @@
      */
     fun applyItemAfterMask(item: RemoteResourceItem?, replace: Boolean) {
         maskRepository.backgroundSelected.value = true
-        // Without a mask, the mask is processed first and the item is applied once it succeeds.
-        if (!ImageUtils.isValid(maskProcessor.mattingMask)) {
-            processMask(null) { result ->
-                setBusy(false)
-                if (result) applyCutoutBackground(item, replace)
-            }
-            return
-        }
-        applyCutoutBackground(item, replace)
+        // A null item applies nothing, but a missing mask is still processed.
+        selectBackground(item?.let { BackgroundSelection.Item(it, replace) })
     }
 
     // ---- History ----
